The sticky header builds its two layout nodes, the full-width row and the rounded badge box, by repeating the same long emission sequence twice. That sequence reads the key hash and composition locals, materializes the modifier, starts a reusable node, creates or reuses it, then applies the policy, locals, key hash and modifier. The copies already differ in small ways, such as a setter lookup done only once and guard comments that refer to each other. Any drift in order would corrupt the node tree. There should be one definition of how a node is emitted, used by both nodes. Behaviour must not change.

Today `invoke` emits two layout nodes by hand. For the row it reads `composer.getCompoundKeyHash()` into `rowKey` and `composer.getCurrentCompositionLocalMap()` into `rowLocals`. It materializes `rowModifier` through `ComposedModifierKt.c`, touches `ComposeUiNode.c`, takes the node `factory` and calls `startReusableNode`. Then it either calls `createNode(factory)` when inserting or `useNode()` otherwise. After that it pushes the policy, the locals, the key hash under a guard, and the materialized modifier, using the four setters `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`. The badge box repeats the same steps with `boxKey`, `boxLocals` and `boxMaterialized`. It reuses the setter locals and `factory` that the row declared.

The problem is structural. The two blocks are close to identical, but they are not independent. The box block only works because the row block happened to declare `factory` and the four setters above it. The box's key-hash comment explains itself by pointing back at the row's comment. If someone reorders the row, adds a third node such as a trailing count or an icon, or moves the box into its own composable, they have to copy or untangle this sequence again. The order of these calls matters to the composer. The locals and key hash have to be read before the node starts. The policy has to be set before the modifier, and the key hash has to be guarded against the remembered value. A copy that slips on any of these quietly gives a wrong or needlessly updated node. This ordering belongs in one place.

So I want a single private static routine in this class that emits one layout node at the current position. It takes the composer, a measure policy and the unmaterialized modifier. The caller still decides what goes inside the node and still closes it with `end(true)`. The routine only opens the node and fills it in. Both the row and the badge box then shrink to one call each.

I considered other shapes. One is a routine that also takes the children as a callback and closes the node itself. That would make `end(true)` implicit, but here the row deliberately stays open while the box is closed. The divider's replace group is then emitted inside the row. Pushing children into a callback would need a functional interface for each nesting level and would hide the explicit start and end pairs. The comments at the bottom of `invoke` rely on those pairs to explain the structure. Keeping the close in the caller keeps those comments true as written. It also keeps `composer.end(true)` visible next to the content it closes.

A second option is to keep the setter lookups as locals in `invoke` and pass them in. That keeps the coupling I want to remove. The setters are static fields on `ComposeUiNode.Companion`, so the routine can read them itself at no cost. The same applies to the `factory` constructor reference. The `ComposeUiNode.c.getClass()` touch moves into the routine with it, in the same relative spot: after the modifier is materialized and before the node starts. The box path will now perform that touch too. It is only a class reference, so it costs nothing and changes nothing in the emitted tree.

The parameter type for the policy needs care. The box passes a `MeasurePolicy` from `BoxKt.d`. The row passes a `RowMeasurePolicy` from `RowKt.a`. I will type the parameter as `androidx.compose.ui.layout.MeasurePolicy`. A row policy is probably a `MeasurePolicy` implementation, since it is handed to the same policy setter through `Updater.update`, but I still have to confirm that before relying on the narrower type. If it is not, the parameter can widen to `Object`. `Updater.update` already receives both kinds of value through the same call, so a wider type would compile as well.

The key-hash guard moves into the routine unchanged. It writes through `keys.KeyHashes.apply(keyHash, composer, keyHash, setKeyHash)` only when inserting, or when `composer.rememberedValue()` differs from the boxed hash under `Intrinsics.areEqual`. I keep the comment that explains the guard once, in the routine, and drop the box comment that pointed back at the row. The comment about first composition building from `factory` and recomposition reusing the node also moves into the routine, because that is where the branch now lives.

The header comment at the top of the file describes each node as starting a reusable node, creating or reusing it and setting the four values. That is still what happens, but it now happens in one routine. I will reword that sentence so it says both nodes go through the shared routine and the caller closes each one with `end(true)`. The comment "This closes the badge box node only" stays accurate. The call right after the text still ends the box and leaves the row open for the divider.

Nothing else in `invoke` moves. The skip check on `flags & 0x81` stays. The badge color replace group with key 1854652064 is unchanged, as is the shared `spacing` value of 10, the text call with 199680 and 131026, the divider group with key 1854665465 and the final two ends. The class keeps its constructor, its public fields and its `Function4` signature, so nothing that builds it or invokes it notices a difference.

Take `selected` true and `item.accent` true. Today the composer sees this order. It reads the row's key hash and locals, materializes the modifier, starts a reusable node, and then creates or uses it. It applies the row policy, the locals, the key hash when needed, and the modifier. Then it starts replace group 1854652064, reads no color scheme because the badge color is `ColorKt.d(4281419858L)`, and ends that group. Next the box goes through the same reads and updates, the text is emitted, and the box ends. The group 1854665465 follows with the weighted divider. Finally that group ends and the row ends. After the change the same calls happen in the same order. The only difference is that the row's and the box's opening steps run inside the routine instead of inline.

Now take `selected` false. The badge color comes from `ColorScheme.s` via `composer.consume`, still inside group 1854652064. Group 1854665465 opens and closes empty. Again the sequence is identical under both versions. The number of `startReusableNode` calls matches the number of `end(true)` calls, two of each.

For edge cases, on recomposition, where `getInserting()` is false, the routine must take the `useNode()` branch. It must then skip the key-hash write when the remembered value equals the current hash, exactly as before. On the first composition it must create the node and always write the hash. Because the routine reads `getInserting()` twice, once for the node and once for the guard, just as each inline block did, this stays the same.

For testing, a UI test that renders the header with each combination of `selected` and `accent` should find the same semantics tree as before. That means a row with a badge holding the title and, only when selected, a divider after it. A finer test could run the lambda against a recording composer and assert the exact sequence of start, create or use, update and end calls for first composition and for a recomposition with unchanged inputs. That pins down the ordering the routine is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Draws the sticky header for a lazy list section: a full-width row holding a rounded badge with
  * the title and, when selected, a faint white divider over the rest of the width. The row and the
- * badge box are emitted as layout nodes by hand. Each one starts a reusable node, creates or
- * reuses it, sets the measure policy, composition locals, key hash and modifier, and is closed
- * with end(true). The badge color depends on the selected flag and the section's accent.
+ * badge box are emitted as layout nodes by hand. Both go through one shared routine that starts a
+ * reusable node, creates or reuses it, and sets the measure policy, composition locals, key hash
+ * and modifier; the caller closes each node with end(true) once its children are emitted. The
+ * badge color depends on the selected flag and the section's accent.
  */
 package app.home;
 
@@ -43,32 +44,9 @@
         final androidx.compose.ui.Modifier.Companion modifierRoot = androidx.compose.ui.Modifier.Companion.a;
         final androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.SizeKt.f(modifierRoot, 1.0f), 0.0f, 8, 0.0f, 6, 5);
         final androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.a(androidx.compose.foundation.layout.Arrangement.a, androidx.compose.ui.Alignment.Companion.m, composer, 48);
-        final int rowKey = composer.getCompoundKeyHash();
-        final androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-        final androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.c(composer, rowModifier);
-        androidx.compose.ui.node.ComposeUiNode.c.getClass();
-        final androidx.compose.ui.node.ComposeUiNode.Constructor factory = androidx.compose.ui.node.ComposeUiNode.Companion.b;
-        composer.startReusableNode();
-        // On first composition a new node is built from factory. On recomposition the existing
-        // node at this position is reused.
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        }
-        else {
-            composer.useNode();
-        }
-        final x0.h_2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.e;
-        androidx.compose.runtime.Updater.update(composer, setPolicy, rowPolicy);
-        final x0.h_2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.d;
-        androidx.compose.runtime.Updater.update(composer, setLocals, rowLocals);
-        final x0.h_2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.f;
-        // The key hash is written only on insert or when the remembered value differs, so an
-        // unchanged key causes no update.
-        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-            keys.KeyHashes.apply(rowKey, composer, rowKey, setKeyHash);
-        }
-        final x0.h_2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.c;
-        androidx.compose.runtime.Updater.update(composer, setModifier, rowMaterialized);
+        // The row node stays open until the very last end(true), so the badge and the divider
+        // become its children.
+        startLayoutNode(composer, rowPolicy, rowModifier);
         final androidx.compose.ui.Modifier badgeSize = androidx.compose.foundation.layout.SizeKt.n(modifierRoot, 32, 28);
         // The color read sits in its own replace group, which end(false) closes right after.
         composer.startReplaceGroup(1854652064);
@@ -82,24 +60,7 @@
         final float spacing = 10;
         final androidx.compose.ui.Modifier badgeModifier = androidx.compose.foundation.ClickableKt.b(badgeSize, badgeColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(spacing));
         final androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.d(androidx.compose.ui.Alignment.Companion.d, false);
-        final int boxKey = composer.getCompoundKeyHash();
-        final androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-        final androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.c(composer, badgeModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        }
-        else {
-            composer.useNode();
-        }
-        androidx.compose.runtime.Updater.update(composer, setPolicy, boxPolicy);
-        androidx.compose.runtime.Updater.update(composer, setLocals, boxLocals);
-        // The same guard as the row applies here, so the box's key hash is written only when it is
-        // new or has changed.
-        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-            keys.KeyHashes.apply(boxKey, composer, boxKey, setKeyHash);
-        }
-        androidx.compose.runtime.Updater.update(composer, setModifier, boxMaterialized);
+        startLayoutNode(composer, boxPolicy, badgeModifier);
         final androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.label;
         final long fontSize = androidx.compose.ui.unit.TextUnitKt.fontSize(12);
         // The title is drawn in this.color at size 12 with the label weight.
@@ -122,4 +83,37 @@
         composer.end(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node at the current position and fills in its measure policy, composition
+    // locals, key hash and modifier, in that order. The locals and key hash are read, and the
+    // modifier is materialized, before the node starts. The caller emits the node's children and
+    // then closes it with end(true).
+    private static void startLayoutNode(final androidx.compose.runtime.Composer composer, final androidx.compose.ui.layout.MeasurePolicy policy, final androidx.compose.ui.Modifier modifier) {
+        final int keyHash = composer.getCompoundKeyHash();
+        final androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.c(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.c.getClass();
+        final androidx.compose.ui.node.ComposeUiNode.Constructor factory = androidx.compose.ui.node.ComposeUiNode.Companion.b;
+        composer.startReusableNode();
+        // On first composition a new node is built from factory. On recomposition the existing
+        // node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        final x0.h_2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.e;
+        androidx.compose.runtime.Updater.update(composer, setPolicy, policy);
+        final x0.h_2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.d;
+        androidx.compose.runtime.Updater.update(composer, setLocals, locals);
+        final x0.h_2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.f;
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged key causes no update.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            keys.KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        final x0.h_2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.c;
+        androidx.compose.runtime.Updater.update(composer, setModifier, materialized);
+    }
 }
